When the task picker has nothing to offer, it leaves the user on a blank page. A failed load shows only a brief toast, which gives no reason if the mission database is unavailable, and a successful load with no tasks says nothing at all. In each case the user should be told why, and the screen should close by itself without reporting a choice.

In `initData` a null `MissionDbManager2` and a failed `getTaskListFromDb` share one branch, which shows a toast and does nothing else. The list gets no adapter there, so once the toast fades the user faces an empty page titled "请选择导出任务" with nothing to tap and no way to try again. The shared branch also loses the reason in one of its cases: `errorBuffer` is only handed to `getTaskListFromDb`, and a null manager short-circuits the condition before that call, so the message is just "获取我的任务数据失败：" with nothing after the colon. A third case is not treated as a problem at all. If the query succeeds but leaves `tasks` empty, the else branch builds a `TaskAdapter` on an empty list, and the page is blank with no message.

All three cases end in the same place, a picker with nothing to pick, so I want them to end the same way: say why, then close. I split the condition so that the null manager gets its own text, add an `isEmpty` check after the query, and send each case through one small helper that shows the toast and calls `finish()`. An empty-view text with a retry tap would also fill the page, but it needs layout work, and reopening the screen already runs the load again. The failed-query text keeps its present wording, because the buffer supplies the reason there.

The order of the checks matters. `tasks` is filled by the query, so asking whether it is empty only makes sense once the query has returned true. If a query fails after adding a few rows, the failure branch still wins and those rows are never offered, which is how it works today. The helper sets no result and sends no broadcast. `OutdoorTaskLayout` opens this screen through an intent, and for it an automatic close should look like the user pressing back, which it probably copes with already; that is worth checking, along with any assumption that the screen stays open until the user acts.

Take a null manager. At present the toast reads "获取我的任务数据失败：" and the page stays; afterwards it reads "获取我的任务数据失败：任务数据库不可用" and the page closes. Take a query that returns true with zero tasks. At present there is no toast and an empty list; afterwards the toast is "没有可导出的任务" and the page closes. With one task or more, the adapter is attached just as before.

A test should pin down four outcomes: null manager, failed query with text in the buffer, successful query with no tasks, and successful query with one task. The first three should leave the activity finishing, with the matching message and no choice delivered. The last should leave it open with one row in the list. A failed query that has already put a row into `tasks` deserves a case too, since it guards the order of the checks.

@@ -40,10 +40,16 @@
 
     private void initData() {
         // getTaskListFromDb fills tasks and reports failure through its return value and
-        // errorBuffer. When the manager is null or the query fails, only a toast appears, and the
-        // list gets no adapter or tap handler.
-        if (MissionDbManager2.getInstance(mContext) == null || !MissionDbManager2.getInstance(mContext).getTaskListFromDb(true, tasks, errorBuffer)) {
-            ToastUtil.showMsg(mContext, "获取我的任务数据失败：" + errorBuffer);
+        // errorBuffer. When there is nothing to choose from, the screen says why and closes,
+        // because a blank list would leave the user with nothing to tap.
+        if (MissionDbManager2.getInstance(mContext) == null) {
+            // The query never ran, so errorBuffer holds no reason to show.
+            closeWithMessage("获取我的任务数据失败：任务数据库不可用");
+        } else if (!MissionDbManager2.getInstance(mContext).getTaskListFromDb(true, tasks, errorBuffer)) {
+            closeWithMessage("获取我的任务数据失败：" + errorBuffer);
+        } else if (tasks.isEmpty()) {
+            // Only meaningful after a successful query, since the query is what fills tasks.
+            closeWithMessage("没有可导出的任务");
         } else {
             adapter = new TaskAdapter(tasks);
             taskListView.setAdapter(adapter);
@@ -86,6 +92,15 @@
         }
     }
 
+    /**
+     * Tells the user why no task can be chosen and closes the screen. No result is set or
+     * broadcast, so for the caller this is the same as the user leaving without a choice.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.showMsg(mContext, message);
+        finish();
+    }
+
     private void initView() {
         setTitle("请选择导出任务");
         taskListView = (ListView) findViewById(R.id.activity_switchtask_lv);
